In the attendance edit dialog, a teacher who types late minutes has to leave the keyboard and tap the dialog's container to submit. Nothing on the keyboard does it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in that field should do exactly what that tap does, once per press. Marking several late students then becomes much quicker.

The dialog has one way to submit: the click listener on `dialogBinding.container`, an `AttendanceDialogClickListener` that receives the binding, the fragment, the student, the index and the dialog. After setting it, the method returns, and nothing ties the text field to that listener. The fragment builds its attendance adapter with mode 1 of this class, so this is the dialog teachers reach from the list. Entering a number and then reaching for a separate tap target is awkward, more so if the keyboard covers part of the dialog.

I want the keyboard to go through the same path as the tap, so the field's editor action calls `performClick()` on the container. The alternative is to build a second `AttendanceDialogClickListener` and call it directly, but that repeats its argument list, including the bare 4, and the two could drift apart. With `performClick()` the listener gets the same view it gets from a tap. Whatever it checks or saves, which is probably the attendance entry, applies equally to both.

The field also has to advertise the action. I replace only the action bits of its IME options, using `EditorInfo.IME_MASK_ACTION`, so any flags set in the layout survive. This happens in the same call that opens the dialog, before control returns to the looper, so the keyboard should pick it up when it connects. I still have to check that the layout declares a single-line, probably numeric, input type, because Android suppresses the action on multi-line fields.

The delicate part is the hardware key. A soft keyboard reports Done with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives as an unspecified action with a `KeyEvent`, once for the press, again for repeats while held, and again for the release. Clicking on each of those could submit the same student twice. So only a key-down with repeat count 0 clicks, while repeats and the release are consumed without doing anything. Consuming the release matters too, since otherwise the text view may treat it as a request to move focus. The null check on the event sits in a small helper, which also accepts the numeric keypad's Enter.

Take a teacher who types 5 and presses Done. Today that action never reaches the container's listener; with the new handler, `actionId` is `IME_ACTION_DONE`, the event is null, and the container is clicked once. If Enter is held so that repeat counts 0, 1 and 2 arrive followed by a release, only the first clicks and all four return true. An `IME_ACTION_NEXT` with no event returns false and keeps its default handling. A test should pin down those three cases by counting clicks on the container, and confirm that a direct tap still reaches the listener.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -138,8 +140,34 @@
                 // The adapter items are logged before any change the click listener might make.
                 logger.info(ImageLoader.concat("before student list ", items));
                 dialogBinding.container.setOnClickListener(new AttendanceDialogClickListener(dialogBinding, fragment, studentListResModel, index, dialog, 4));
+                // Done on the late minutes field acts as a tap on the container. Only the action
+                // bits are replaced, so other input options from the layout are kept.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> {
+                    boolean enterKey = isEnterKey(event);
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter also reports repeats and its release; those are consumed
+                    // without a click, so one press submits once.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        dialogBinding.container.performClick();
+                    }
+                    return true;
+                });
                 return;
         }
+    }
+
+    /**
+     * Tells whether an editor action came from a hardware Enter key. The event is null when the
+     * action comes from an on-screen keyboard's action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
